A row hidden through setHolderVisible does not always get its own size back when it is shown again. If the holder is recycled while hidden, the next show leaves it as a one-pixel strip without margins, and later hides take that strip for its real size. Showing a row that is not hidden can also overwrite a height or margin set since the last hide, and a margin of exactly -100 never comes back. Showing should restore precisely what hiding took away, recycled or not, and otherwise leave the row's size alone. Recycling alone must not reveal a hidden row.

Hiding a row collapses its layout params to a height of 1 and margins of 0, after putting the real values aside in mLastHeight, mLastMarginTop and mLastMarginBottom. The flag lastLayoutParamsHasSet says that a hidden state is in effect, so that a second hide does not save the collapsed values over the real ones. Two things therefore describe one state: the flag, and whether the saved fields differ from DEFAULT_VALUE. The trouble comes from those two drifting apart.

The clearest drift is in unbind. It sets all three saved fields back to DEFAULT_VALUE but touches neither the flag nor the layout params of the root. If the row is hidden at that moment, the root stays collapsed, the flag still claims that saved values exist, and the values themselves are gone. Nothing in the holder knows the real height any more.

Take a row with a height of WRAP_CONTENT, which is -2, and top and bottom margins of 8. After a hide the fields hold -2, 8 and 8 and the params hold 1, 0 and 0. After unbind the fields all hold -100. A call to setHolderVisible(true) then finds every field equal to DEFAULT_VALUE, skips all three assignments, makes the root VISIBLE and clears the flag. The row is on screen with a height of 1. Because the flag is now false, the next hide saves 1, 0 and 0 as if they were the real layout, and from then on even a hide and show without any recycling gives the strip back.

This is an ordinary path and not a corner. LazTradeRecyclerAdapter binds holders by position, and DrzShopViewHolder calls setHolderVisible(false), so a holder that hides itself for one item is probably recycled and later bound to an item that wants it shown. The comment beside the collapse already promises that showing the row again restores WRAP_CONTENT and 8, and that promise is what I want to make true in this case as well.

The second drift runs the other way. Showing a row clears the flag but leaves the saved fields filled, and the show branch looks only at the fields. Say a row has a height of 120, is hidden and shown, and then gets a height of 200 while it is visible. Another setHolderVisible(true) sees mLastHeight at 120, which is not -100, and writes 120 over the 200. The existing comment about params that changed while the row was shown covers only the next hide, so a repeated show still brings back an outdated size.

The third weakness is the sentinel itself. Its comment argues that -100 differs from MATCH_PARENT and WRAP_CONTENT, which is right for heights, but the same constant also guards the margins, and a margin can be any negative number. A top margin of -100 is saved correctly, then read as "nothing saved" on the way back, so it stays at 0. Picking a stranger number would only move the collision somewhere else.

All three go away if one thing decides whether there is something to restore, and the flag is the right one because it already tracks the hidden state. The show branch asks only lastLayoutParamsHasSet. When it is true, the height and both margins go back exactly as saved, the flag is cleared and the fields return to the placeholder. When it is false, the height and margins are not written. The visibility check stays outside that condition, so a root that was set to GONE by other means still becomes VISIBLE as it does now.

For unbind I consider restoring the layout on the spot, and decide against it. Restoring the size while leaving the root GONE could leave an empty gap if the next bind says nothing about visibility, since a list may still reserve room for such a child. Making it VISIBLE as well would reveal rows that stay hidden today until somebody shows them. Keeping the saved values while the flag is set changes nothing on the view itself. The same root is reused, so those values still belong to it when the next show arrives.

Clearing just the flag in unbind looks like a smaller remedy, but it fails. A following hide would then save 1, 0 and 0 as the real layout, and a following show would still have nothing to write. The values have to survive, and the flag has to survive with them. onViewRecycled keeps running first, so a subclass that shows the row from that hook has already ended the hidden state by the time the flag is examined, and the fields are reset as before.

With the new behaviour the first example ends differently. After hide and unbind the fields still hold -2, 8 and 8 and the flag is true, so showing writes those three values back. If the next bind hides the row again instead, the flag prevents a second save and the first values remain for whenever the row is finally shown. In the second example the flag is false at the repeated show, so the 200 stays. In the third, the -100 margin is written back like any other number.

The fields and the flag are protected, so subclasses can reach them, and I keep their names and types. Two details differ for such a subclass: after a show the fields hold DEFAULT_VALUE instead of the last saved numbers, and filling them without a hide no longer affects a show. I doubt that any holder relies on either, but it is worth checking. The comments on the constant and the flag also need new wording, because the constant stops being a test for anything.

Tests should use a small concrete holder whose root has MarginLayoutParams. They should pin hide, unbind, show returning the original height and margins; hide, unbind, hide, show doing the same; and unbind alone leaving a hidden root GONE and collapsed. Two more belong beside them: a height changed after a show surviving another show, and a margin of -100 making the round trip. A plain hide and show, and two hides in a row, guard the behaviour that already works.

@@ -3,7 +3,8 @@
  * type-checks and stores the data it binds, and passes layout, binding and recycling to subclass
  * hooks. createView builds the root once, then runs onViewCreated and onApplyStyle; bindData runs
  * onBindData then afterDataBind; unbind runs onViewRecycled. setHolderVisible hides a row by
- * collapsing its layout params and later restores them from saved values.
+ * collapsing its layout params and later restores them from saved values. A row that is recycled
+ * while hidden stays collapsed and keeps its saved values until it is shown again.
  */
 package com.zalnotra.android.trade.kit.core.adapter.holder;
 
@@ -23,8 +24,8 @@
 public abstract class AbsLazTradeViewHolder<VIEW_TYPE extends android.view.View, DATA_TYPE> {
 
     /**
-     * Marks "no saved value" and differs from layout constants such as MATCH_PARENT (-1) and
-     * WRAP_CONTENT (-2), which a saved height may hold.
+     * Fills the saved fields while nothing is saved. It must not be used to test for a saved value,
+     * because a real margin may be equal to it; lastLayoutParamsHasSet answers that question.
      */
     private static final int DEFAULT_VALUE = -100;
     protected int mLastHeight = DEFAULT_VALUE;
@@ -32,7 +33,8 @@
     protected int mLastMarginBottom = DEFAULT_VALUE;
     /**
      * True while a hidden state is in effect, so repeated hides keep the values saved by the first
-     * one.
+     * one. It alone decides whether the saved values count: showing the row writes them back only
+     * while this is true, and recycling drops them only while it is false.
      */
     protected boolean lastLayoutParamsHasSet = false;
 
@@ -90,9 +92,11 @@
 
     public final void unbind() {
         onViewRecycled();
-        mLastHeight = DEFAULT_VALUE;
-        mLastMarginTop = DEFAULT_VALUE;
-        mLastMarginBottom = DEFAULT_VALUE;
+        // The root of a hidden row stays collapsed while it waits for reuse, so its saved values
+        // must outlive the recycling; otherwise the next show has nothing to restore.
+        if (!lastLayoutParamsHasSet) {
+            clearSavedLayoutParams();
+        }
     }
 
     public final void refresh() {
@@ -128,25 +132,15 @@
 
                 if (visible) {
                     // set visible
-                    if (mLastHeight != DEFAULT_VALUE) {
-                        layoutParams.height = mLastHeight;
-                    }
-
-                    if (mLastMarginTop != DEFAULT_VALUE) {
-                        layoutParams.topMargin = mLastMarginTop;
-                    }
-
-                    if (mLastMarginBottom != DEFAULT_VALUE) {
-                        layoutParams.bottomMargin = mLastMarginBottom;
+                    // A row that is not hidden keeps its current params, which may have changed
+                    // since the last hide.
+                    if (lastLayoutParamsHasSet) {
+                        restoreLayoutParams(layoutParams);
                     }
 
                     if (mRootView.getVisibility() != View.VISIBLE) {
                         mRootView.setVisibility(View.VISIBLE);
                     }
-
-                    // Cleared so that the next hide saves the params again, in case they changed
-                    // while the row was shown.
-                    lastLayoutParamsHasSet = false;
                 } else {
                     //set invisible
                     if (!lastLayoutParamsHasSet) {
@@ -160,7 +154,8 @@
 
                     // Collapses the row to a height of 1 pixel with no margins. For example, a
                     // saved height of WRAP_CONTENT and a top margin of 8 become 1 and 0, and
-                    // showing the row again restores WRAP_CONTENT and 8.
+                    // showing the row again restores WRAP_CONTENT and 8, also when the row was
+                    // recycled in between.
                     layoutParams.height = 1;
                     layoutParams.topMargin = 0;
                     layoutParams.bottomMargin = 0;
@@ -178,6 +173,33 @@
     }
 
     /**
+     * Writes the values saved by the first hide back and ends the hidden state. They are written
+     * without any check, because every number may be a real margin.
+     *
+     * @param layoutParams the collapsed params of the root view
+     */
+    private void restoreLayoutParams(@NonNull ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.height = mLastHeight;
+        layoutParams.topMargin = mLastMarginTop;
+        layoutParams.bottomMargin = mLastMarginBottom;
+
+        // Cleared so that the next hide saves the params again, in case they changed while the row
+        // was shown.
+        lastLayoutParamsHasSet = false;
+        clearSavedLayoutParams();
+    }
+
+    /**
+     * Forgets the saved values. Must not be called while the row is hidden, since they are the only
+     * record of its real height and margins.
+     */
+    private void clearSavedLayoutParams() {
+        mLastHeight = DEFAULT_VALUE;
+        mLastMarginTop = DEFAULT_VALUE;
+        mLastMarginBottom = DEFAULT_VALUE;
+    }
+
+    /**
      * create root view
      *
      * @param parent
